Selecting a chip should update that chip in place. Today any change to a chip, even one that only flips its selected state, is handled as a complete rebind. With RecyclerView's default animator, that chip cross-fades between two holders on every tap. In wrap mode each bind also replaces the chip's root layout params. We want a chip whose label is unchanged to keep its view and simply switch its bold text and border. Chips whose label changes should rebind and animate as they do now. Sizes, margins, colours and click behaviour must stay the same.

The diff callback answers two questions, whether two items are the same chip and whether their contents are equal. It says nothing about what differs when the contents are unequal. ListAdapter therefore reports every difference as a change without a payload, and RecyclerView treats that as a full update. Flipping `selected` on a chip costs the same as giving it a new label, although the label is a part that selection does not touch.

The visible effect comes from the item animator. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old view into the new one. These chips are option pickers, so selection is probably the most common change they see, and a tap would usually deselect one chip and select another. Both chips then fade. A keyboard panel should react to a tap immediately, without the chip appearing to blink. If a screen already disables its item animator, it sees no fade today, and that still has to be checked per screen.

The second cost is in `bind` itself. In `FLEX_WRAP` mode it constructs a new `FlexboxLayoutManager.LayoutParams` and assigns it to the root on every bind, overriding the plain `RecyclerView.LayoutParams` that `onCreateViewHolder` has just set. In `GRID` mode it sets the label width to `MATCH_CONSTRAINT` again and reassigns the same params. None of these values depend on the item. They depend only on `mode`, which is a constructor argument and never changes for an adapter, so they belong to holder creation.

RecyclerView already has the mechanism I need. `DiffUtil.ItemCallback` can supply a change payload, and DefaultItemAnimator reuses the existing holder when an update carries one. I return a payload when the old and new labels are equal, and null otherwise. The method is consulted only for items that have the same id and unequal contents, so equal labels mean that the difference lies in `selected` or in a field that the chip does not draw.

I choose the label as the test rather than comparing `selected`. Requiring `selected` to differ would send a change in some undrawn field through a full rebind and a fade for no visible reason. It would also have to verify that nothing else differs, which the callback cannot do without knowing every field of `ChipItem`. Since the label is the only content that a selection update leaves out, label equality is exactly the condition that makes it safe to leave it out.

Switching off change animations on the RecyclerView would be the other obvious route. The adapter does not own that view, though, and every screen that hosts chips would have to remember to do it. It would also remove the fade when a label really does change, which I want to keep. Handling the distinction in the adapter covers the email composer's grid and wrap adapters and the paraphrase length and tone adapters alike, with no change in any of them.

Take a chip with id 1, label "Short" and `selected` false, resubmitted with `selected` true. Under the present code the ids match, the contents differ and no payload is given, so the chip is fully rebound and, with the default animator, faded. Under the new code `getChangePayload` sees "Short" on both sides and returns `PAYLOAD_SAME_LABEL`. The existing holder then gets `bindSelection`, which sets the bold typeface and makes `aiBorderChip` visible.

Now take the same chip with its label changed from "Short" to "Brief". The labels differ, so the payload is null and the change stays a full update. The payload list arrives empty, the new `onBindViewHolder` overload defers to `super`, and that reaches the ordinary two-argument bind. The label is set first and the selection state follows through the same `bindSelection`. There is one code path for the appearance, so a full and a partial bind cannot disagree about it.

Several updates can pile up before a layout pass. If one of them has no payload, RecyclerView discards the others and delivers an empty list, so a label change followed by a selection change still produces a full bind. If all of them carry the payload, a single `bindSelection` with the current item is enough, because it reads the item's state and does not toggle anything. The overload also requires every payload to be the one this adapter defines, so an unfamiliar payload falls back to a full bind.

Clicks need care. At present the listener is set on each bind and captures the item from that bind. If the partial path skipped this, a click on a freshly selected chip would report the old item with `selected` false, and any toggle logic in the caller would go wrong. I keep the latest item in the holder as `boundItem`, update it inside `bindSelection`, and set the listener once in `init`. It reads both `boundItem` and `onItemClick` at click time, so a callback assigned after creation still applies.

The partial path keeps setting the text colour and the background colour. Selection does not affect either of them, but both come from `ThemeColors` at bind time, and today a selection change picks up a theme switch that has happened since the last bind. Skipping them would leave such a chip in the old colours until its next full bind. I leave the drawable construction where it is for the same reason: the gain I am after is the reused holder, not a cheaper background.

For the layout params, `onCreateViewHolder` now builds the Flexbox variant directly in `FLEX_WRAP` mode, with the same `WRAP_CONTENT` width, `dp(36)` height and `dp(8)` right and bottom margins that `bind` used. FlexboxLayoutManager accepts its own params type, so they survive recycling. `GRID` keeps its present root params, and the label width moves to the holder's `init`. The comment claiming that the modes differ only in width has to change, because the margins now sit there too, and so does the file header that mentions params being set on each bind.

A test should submit a list, resubmit it with one chip's `selected` flipped, and check that the same holder instance stays at that position with bold text and a visible border. Flipping it back should give normal text and `GONE`. A click after the flip should deliver the new item, which pins the easiest mistake to make here. A resubmission with a different label should show the new text, and a wrap-mode chip should keep its right and bottom margins after both kinds of update.

@@ -1,8 +1,9 @@
 /*
  * Shows ChipItem labels as rounded chips in a RecyclerView. A selected chip gets bold text and a
  * visible aiBorderChip. ListAdapter diffs each submitted list, matching items by id and comparing
- * content with equals, so only changed chips rebind. The mode sets the root layout params when a
- * holder is created and again on each bind. Clicks go to onItemClick, which is read at click time.
+ * content with equals, so only changed chips rebind. A changed chip with the same label is updated
+ * in its existing holder. The mode sets the layout params once, when a holder is created. Clicks go
+ * to onItemClick, which is read at click time.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.adapter
 
@@ -52,7 +53,21 @@
         old: ChipItem,
         new: ChipItem,
     ) = old == new
+
+    /**
+     * With an equal label only the chip's selection look can differ, so the change carries a payload
+     * and RecyclerView can update the chip in place. A new label gives null, which is a full rebind.
+     */
+    override fun getChangePayload(
+        old: ChipItem,
+        new: ChipItem,
+    ): Any? = if (old.label == new.label) PAYLOAD_SAME_LABEL else null
 }) {
+    private companion object {
+        // Marks a change that leaves the label as it is.
+        const val PAYLOAD_SAME_LABEL = "same_label"
+    }
+
     // Read when a chip is clicked, so setting it after binding still applies; while null, clicks
     // do nothing.
     var onItemClick: ((ChipItem) -> Unit)? = null
@@ -71,12 +86,15 @@
                 parent,
                 false,
             )
-        // Both modes use a fixed 36dp height and differ only in width: MATCH_PARENT fills the grid
-        // cell, WRAP_CONTENT sizes to the label.
+        // Both modes use a fixed 36dp height. MATCH_PARENT fills the grid cell; WRAP_CONTENT sizes
+        // to the label, and the margins keep wrapped chips visually separated.
         binding.root.layoutParams =
             when (mode) {
                 ChipMode.GRID -> RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36))
-                ChipMode.FLEX_WRAP -> RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36))
+                ChipMode.FLEX_WRAP ->
+                    FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36)).apply {
+                        setMargins(0, 0, dp(8), dp(8))
+                    }
             }
         return ChipViewHolder(binding)
     }
@@ -86,10 +104,47 @@
         position: Int,
     ) = holder.bind(getItem(position))
 
+    // An empty list means a full update; an unknown payload is treated as one too.
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_LABEL }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChipViewHolder(
         private val binding: ItemChipBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item from the latest full or partial bind; a click reports this one.
+        private var boundItem: ChipItem? = null
+
+        init {
+            if (mode == ChipMode.GRID) {
+                // Label width follows its constraints.
+                (binding.tvChipLabel.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                    it.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    binding.tvChipLabel.layoutParams = it
+                }
+            }
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onItemClick?.invoke(item) }
+            }
+        }
+
         fun bind(item: ChipItem) {
+            binding.tvChipLabel.text = item.label
+            bindSelection(item)
+        }
+
+        // Updates everything but the label. Colors are included, so a theme switch since the last
+        // bind is picked up here as well.
+        fun bindSelection(item: ChipItem) {
+            boundItem = item
             // The background is black in night mode and white otherwise; selection is shown by
             // bold type and the border, not by this color.
             val isNight = ThemeColors.isNightMode(context)
@@ -99,7 +154,6 @@
                     if (isNight) R.color.black else R.color.white,
                 )
             binding.tvChipLabel.apply {
-                text = item.label
                 setTextColor(ThemeColors.textColor(context))
                 setTypeface(null, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
                 // A new GradientDrawable with 16dp rounded corners is built on each bind, so chips
@@ -112,35 +166,8 @@
                     }
             }
 
-            // ── Mode-specific width tweaks ──────────────────────────────────────
-            when (mode) {
-                ChipMode.GRID -> {
-                    // Label width follows its constraints.
-                    (binding.tvChipLabel.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        it.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        binding.tvChipLabel.layoutParams = it
-                    }
-                }
-                // The RecyclerView.LayoutParams set in onCreateViewHolder are replaced here on
-                // every bind by Flexbox params with the same 36dp height.
-                ChipMode.FLEX_WRAP -> {
-                    // FlexboxLayoutManager with WRAP_CONTENT → each chip sizes to
-                    // its text, margin keeps them visually separated.
-                    binding.root.layoutParams =
-                        FlexboxLayoutManager.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            dp(36),
-                        ).apply {
-                            setMargins(0, 0, dp(8), dp(8))
-                        }
-                }
-            }
-
             // GONE rather than INVISIBLE, so an unselected chip's border takes no layout space.
             binding.aiBorderChip.visibility = if (item.selected) View.VISIBLE else View.GONE
-            // The listener captures the item from this bind, so a click reports the item the
-            // holder was last bound to.
-            binding.root.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
 }
